Today the only way to change an item's image list is to read the whole list, change it, and hand the whole list back. Any edit made to the list that the getter returns is quietly lost, because the next read rebuilds the list from the stored JSON text. That text is also what gets saved, so the lost edit never reaches the database. Callers need a safe way to add or remove a single image URL and have the change kept and saved with the row. They also need a cheap way to ask how many images an item has. The stored column format must stay exactly as it is.

The image list on this model has no column of its own. `setSmallImage` stores the list in `mSmallImage` and also serialises it with `JSON.toJSONString` into `mSmallImageJson`, which is the field annotated with the SmallImage column. `getSmallImage` re-parses `mSmallImageJson` with `JSON.parseArray` on every call while that text is non-empty. Each call therefore returns a freshly built list and overwrites the cached field. The comment inside `getSmallImage` already warns that edits to a returned list are lost on the next call and are never saved unless the list goes back through `setSmallImage`.

That warning marks a real trap. Something like `item.getSmallImage().add(url)` compiles and looks right, but it does nothing lasting. Take an item whose JSON is `["a.jpg","b.jpg"]`. After that call, a second `getSmallImage()` still returns two entries, and a save writes `["a.jpg","b.jpg"]`. The only correct pattern today is to read into a local, edit it, and call `setSmallImage` with it. The auction detail view is probably doing exactly that when it calls `getSmallImage` and then `setSmallImage(pics)`. Every caller that wants to change one URL has to rediscover that dance.

I want the model to own single-URL edits. I will add `addSmallImage(String)` and `removeSmallImage(String)`, which both go through `setSmallImage`, so the list field and the JSON column move together. I will also add `getSmallImageCount()` for callers that only need to know how many images there are. All three belong to this class's own job of keeping the list and its JSON text in step. None of them is a generic helper.

I considered changing `getSmallImage` to stop re-parsing and return the cached list, so edits to it would stick. That would still leave the JSON column stale until someone called `setSmallImage`, and a save would write the old text. It would also change what existing callers get from the getter, which I want to avoid. Going through `setSmallImage` keeps one place that writes the column. It also guarantees the stored format is whatever `JSON.toJSONString` produces today, so saved rows and anything reading them stay compatible.

Both edit methods work on a private copy taken by `copySmallImage()`. That helper calls `getSmallImage()` and wraps the result in a new `ArrayList`, or returns an empty `ArrayList` when the result is null. The copy matters in the branch where the JSON text is empty or null. There `getSmallImage` hands back the cached `mSmallImage` itself, which is null there, because `setSmallImage` always leaves non-empty text. Copying first means the add or remove never mutates a list someone else owns and never hits an unsupported-operation error. `ArrayList` is in the standard library, so the only new import is `java.util.ArrayList`.

The add rules are these. A null or empty URL, checked with the same `TextUtils.isEmpty` the file already uses, is ignored and returns false. A URL already present is ignored and returns false, so repeated adds do not pile up duplicates. Otherwise the URL is appended at the end and the method returns true. Appending keeps the current first image, which is the likely cover, where it is. With the JSON `["a.jpg","b.jpg"]`, `addSmallImage("c.jpg")` returns true, and afterwards `mSmallImageJson` is `["a.jpg","b.jpg","c.jpg"]` and `getSmallImage()` returns three entries. `addSmallImage("a.jpg")` returns false and leaves the text untouched.

Removal drops every occurrence of the URL, by looping on `List.remove` until it returns false. That way a list that arrived from the server with duplicates does not keep a stray copy. The column is rewritten only when something was actually removed. A miss is then a true no-op, and it does not turn a null or empty text into a serialised empty array. From `["a.jpg","c.jpg","a.jpg"]`, `removeSmallImage("a.jpg")` returns true and leaves `["c.jpg"]`. `removeSmallImage("z.jpg")` returns false and writes nothing.

One edge is an item that never had images: `mSmallImageJson` is null and `mSmallImage` is null. `getSmallImageCount()` returns 0 there. `addSmallImage("a.jpg")` builds a one-element list and stores `["a.jpg"]`. Another edge is an item where `setSmallImage(null)` was called, leaving the text as whatever fastjson writes for null, which is probably `null`. `getSmallImage` then re-parses that into a null list, which the copy helper turns into an empty one. The add still works, and the count reads 0.

`getSmallImageCount()` simply delegates to `getSmallImage()` and returns the size, or 0 for null. It pays the same parse cost as the getter. That is acceptable for a model this small, and it keeps one definition of what the current list is.

Nothing existing changes behaviour. `getSmallImage` and `setSmallImage` keep their bodies, the copy constructor still copies through them, and the stored JSON format is the same. The like-count and HWScale normalisation are untouched. Callers that read the list or set it wholesale see exactly what they see today.

Several comments need updating to stay true. The class header should mention that single URLs can be added or removed without losing the change. The `mSmallImage` field comment should say the new methods refresh it too. The comment inside `getSmallImage` currently says returned-list edits are never saved unless passed back to `setSmallImage`; it should point at the new methods as the other way to make a lasting change.

A test should pin down a few things. After `addSmallImage`, both `getSmallImage()` and the JSON text contain the new URL at the end. Duplicate and empty URLs return false and leave the text byte-for-byte unchanged. `removeSmallImage` drops all occurrences and returns false on a miss without touching the text. `getSmallImageCount()` is 0 for a fresh item and tracks adds and removes. Finally, a list passed to `setSmallImage` by the caller is not modified by a later `addSmallImage`.

@@ -2,7 +2,9 @@
  * Persists one item row in the Items table through ActiveAndroid, with one annotated field per
  * column. The image list has no column of its own: setSmallImage stores it as fastjson text in the
  * SmallImage column, and getSmallImage rebuilds the list from that text, so the text is what
- * reaches the database. Some getters normalize on read: a negative like count reads as zero, and a
+ * reaches the database. addSmallImage and removeSmallImage change one url at a time and write the
+ * whole list back through setSmallImage, so such edits are kept and saved with the row. Some
+ * getters normalize on read: a negative like count reads as zero, and a
  * non-positive HWScale reads as 1.0. gethWScale and sethWScale give raw access to that same field.
  * The copy constructor copies every column through these getters.
  */
@@ -15,6 +17,7 @@
 import com.activeandroid.annotation.Table;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Items")
@@ -52,7 +55,8 @@
     @Column(name = "SmallImage")
     private String mSmallImageJson;
     /**
-     * Not a column; a cache that getSmallImage overwrites whenever the JSON text is non-empty.
+     * Not a column; a cache that getSmallImage overwrites whenever the JSON text is non-empty, and
+     * that setSmallImage, addSmallImage and removeSmallImage replace together with the JSON text.
      */
     private List<String> mSmallImage;
     @Column(name = "RankType")
@@ -234,8 +238,9 @@
 
         // Reparses on every call while the JSON text is non-empty, so each call returns a fresh
         // list. Edits made to a returned list are lost on the next call and never saved unless the
-        // list is passed back to setSmallImage. With empty or null text the cached field is
-        // returned, which may be null.
+        // list is passed back to setSmallImage; addSmallImage and removeSmallImage make single-url
+        // changes that are kept. With empty or null text the cached field is returned, which may be
+        // null.
         if(!TextUtils.isEmpty(mSmallImageJson)) {
             mSmallImage = JSON.parseArray(mSmallImageJson, String.class);
         }
@@ -250,6 +255,61 @@
         mSmallImageJson = JSON.toJSONString(mSmallImage);
     }
 
+    /**
+     * Appends one image url and writes the whole list back through setSmallImage, so the addition
+     * reaches the SmallImage column and survives the next getSmallImage call. A null or empty url,
+     * or one already in the list, leaves the list as it is. Returns true when the list changed.
+     */
+    public boolean addSmallImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> images = copySmallImage();
+        if (images.contains(url)) {
+            return false;
+        }
+        images.add(url);
+        setSmallImage(images);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image url and writes the remaining list back through
+     * setSmallImage. Returns true when something was removed; otherwise the column is left
+     * untouched.
+     */
+    public boolean removeSmallImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String> images = copySmallImage();
+        boolean removed = false;
+        while (images.remove(url)) {
+            removed = true;
+        }
+        if (removed) {
+            setSmallImage(images);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of image urls currently stored; 0 when the list is null or empty.
+     */
+    public int getSmallImageCount() {
+        List<String> images = getSmallImage();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * A modifiable copy of the current list, empty rather than null, so edits never touch a list a
+     * caller still holds.
+     */
+    private List<String> copySmallImage() {
+        List<String> images = getSmallImage();
+        return images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+    }
+
     public int getRankType() {
         return mRankType;
     }
